The compatibility action bar builds a progress indicator next to the refresh button, but nothing in the bar ever switches it on. Activities that start a refresh have to look up both views by id and swap their visibility themselves. That breaks if the bar has not been built yet, and it leaves the bar's layout details leaking into activity code. The bar itself should let an activity say whether a refresh is running, show the spinner in place of the refresh button while it is, and remember that state so a refresh started early still shows once the buttons exist.

Today `createActionButton` handles the refresh item specially. It gives the image button the fixed id `actionbar_compat_item_refresh`, then adds a `ProgressBar` with the id `actionbar_compat_item_refresh_progress` right after it. That progress bar is sized as a square half a button wide, centred by its margins, and set to `View.GONE`. The comment next to it says it stays hidden "until the progress is made visible through its id". In other words, the class builds the indicator but leaves turning it on to whoever happens to know those ids.

That is the gap. Every activity that wants a refreshing state has to call `findViewById` for two ids that belong to this bar's layout and flip their visibility in opposite directions. It also has to know that the bar only exists after `onPostCreate` has called `setFeatureInt` and `setupActionBar`.

If an activity starts a refresh early, for example in its own `onCreate` or on a load that is already running, nothing is there to toggle yet. The state is simply lost. Later, `createActionButton` builds the button visible and the progress gone, as if no refresh were running.

What I want is a single public entry point on the compat bar, `setRefreshActionItemState(boolean)`, plus a way to read the state back. It should own the whole swap: refresh button gone and spinner visible while refreshing, and the reverse otherwise. The state should live in a field, so `createActionButton` can build the two views directly in the right state whenever they are created.

Keeping the state in a field is the key choice. The alternative the code suggests is to find the two views and set their visibility only when they exist. That handles a refresh that starts after `onPostCreate`, but not one that starts before it.

With a field, `createActionButton` reads `refreshing` when it creates the refresh button and the progress bar. It sets the button to `refreshing ? View.GONE : View.VISIBLE` and the progress to the opposite. The setter then does two things: it records the new value, and it updates the views only if `getActionBarView()` returns a bar. Both paths rely on the same rule, so the order of calls no longer matters.

Inside the setter I search from the bar view returned by `getActionBarView()` rather than from the whole activity window. Both ids are assigned only inside that bar, so this is the narrowest place to look. A null bar means the custom title is not installed, which is the same situation `createActionButton` and `onTitleChanged` already treat as "do nothing".

The two views are also looked up separately, each with its own null check. The refresh item only becomes a bar button when `R.id.menu_refresh` is among `hiddenMenuItemIds`. When it is not, neither view exists, and the setter should just record the state without failing.

Let me check that the default path stays exactly as it is. The field starts at `false`. For the refresh item, the button is then set to `View.VISIBLE`, which is what an `ImageButton` has anyway, and the progress is set to `View.GONE`, which is exactly the value the current code hard-codes. An activity that never calls the new method therefore gets the same bar as today.

The home button and ordinary action buttons never enter the refresh branch, because that branch is guarded by `itemId == R.id.menu_refresh`. Nothing changes for them.

First worked example: refresh is in `hiddenMenuItemIds`, and the activity calls `setRefreshActionItemState(true)` after `onPostCreate`. Today there is no such call. The progress stays `GONE` and the button stays visible unless the activity digs out the ids itself. With the change, `refreshing` becomes `true`, the bar is found, the button found by `actionbar_compat_item_refresh` goes `GONE`, and the progress found by `actionbar_compat_item_refresh_progress` goes `VISIBLE`. Calling the method with `false` reverses both.

The spinner keeps the layout parameters computed in `createActionButton`. With a 56 px button width and a 48 px bar, those give a 28 px square with 14 px side margins and a 10 px top margin, so it sits where the button was.

Second example: the activity calls `setRefreshActionItemState(true)` before `onPostCreate`. `getActionBarView()` probably returns null at that point, because the layout is installed as the window title only inside `onPostCreate`. So the setter just stores `true`. When `onPostCreate` then runs the scratch menu and reaches the refresh item, `createActionButton` builds the button already `GONE` and the progress already `VISIBLE`. Under the present lines, the same sequence would show an idle refresh button during a refresh.

Several comments become false and need mending. The comment on the progress bar's visibility no longer describes a fixed starting state. It should say the progress starts in whatever state was last requested. The class header comment should also mention that the bar tracks a refresh state and swaps the refresh button for its progress indicator. I am not touching `onCreateOptionsMenu`, `onTitleChanged` or `wrapMenuInflater`, because the feature does not involve them.

I also considered whether the options-menu copy of the refresh item should be disabled while refreshing. `onCreateOptionsMenu` is only the creation hook, and there is no matching prepare hook in this class, so a later state change could not be reflected there. I am leaving that out rather than half doing it.

There is a naming question to settle. The `ActionBarHelper` base class hands out either this compat bar or another implementation. If the base already declares a concrete method with this signature, my public method overrides it, which is what we want for the compat path. If it does not, the method is simply new on `ActionBarCompat`. Either way, existing calls such as the factory's `new ActionBarCompat(activity)` and the click listener holding an `ActionBarCompat` keep compiling unchanged. I leave off `@Override` so the class does not depend on which of these is true; whether the base should gain the method for the other implementation still has to be checked separately.

A test should pin down four things. The default build still shows the refresh button with the progress gone. Setting `true` after setup swaps the two views, and setting `false` swaps them back. Setting `true` before `onPostCreate` yields a bar whose refresh button is gone and whose progress is visible as soon as it is built. Calling the setter when the refresh item is not a bar button, or when the bar layout is absent, only changes what the state getter reports and throws nothing.

@@ -4,7 +4,9 @@
  * matters: onCreate requests the custom title feature, and onPostCreate installs the bar layout,
  * adds the home button and title, then runs the activity's menu code on a scratch menu to pick the
  * items that become buttons. onCreateOptionsMenu hides those same ids from the real options menu,
- * and onTitleChanged keeps the title view up to date.
+ * and onTitleChanged keeps the title view up to date. setRefreshActionItemState swaps the refresh
+ * button for its progress indicator while a refresh runs; the state is remembered, so it also
+ * applies to a refresh button built after the call.
  */
 package ads;
 
@@ -35,6 +37,12 @@
     protected Set<Integer> hiddenMenuItemIds = new HashSet<Integer>();
 
     /**
+     * Whether the refresh item shows its progress indicator instead of its button; kept here so a
+     * refresh button built after a state change still comes up in the requested state.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Appends an image button for the item to the bar, and for the refresh item also a hidden
      * progress bar right after it; returns null and adds nothing when the bar view is not in the
      * window.
@@ -59,6 +67,8 @@
             if (itemId == R.id.menu_refresh) {
                 // A fixed id lets the refresh button be looked up later.
                 actionButton.setId(R.id.actionbar_compat_item_refresh);
+                // While a refresh runs the progress indicator takes the button's place.
+                actionButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
             }
 
             actionButton.setImageDrawable(item.getIcon());
@@ -89,9 +99,9 @@
                         (buttonWidthPixels - progressActionbarSizePixels) / 2, 0);
 
                 progress.setLayoutParams(actionBarIndeterminateProgressLayout);
-                // Starts GONE, so only the refresh button shows until the progress is made visible
-                // through its id.
-                progress.setVisibility(View.GONE);
+                // Starts in the state last set through setRefreshActionItemState, so a refresh begun
+                // before the bar was built still shows its indicator; GONE when none is running.
+                progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
                 progress.setId(R.id.actionbar_compat_item_refresh_progress);
                 actionBar.addView(progress);
             }
@@ -105,6 +115,41 @@
      */
     private ViewGroup getActionBarView() {
         return (ViewGroup) activity.findViewById(R.id.actionbar_compat);
+    }
+
+    /**
+     * Shows the progress indicator in place of the refresh button while refreshing is true, and
+     * the button again when it is false. The state is remembered, so a call made before
+     * onPostCreate takes effect once the refresh button is built; when the bar or the refresh
+     * button is not there, the call only records the state.
+     */
+    public void setRefreshActionItemState(boolean refreshing) {
+        this.refreshing = refreshing;
+
+        final ViewGroup actionBar = getActionBarView();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        final View refreshButton = actionBar.findViewById(R.id.actionbar_compat_item_refresh);
+        final View refreshProgress = actionBar
+                .findViewById(R.id.actionbar_compat_item_refresh_progress);
+
+        if (refreshButton != null) {
+            refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        }
+
+        if (refreshProgress != null) {
+            refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true while the refresh item shows its progress indicator instead of its button
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
